In the handicap win/lose list, a match whose handicap is missing or blank can still be picked, by tapping or when earlier selections are restored. Such a pick has no line to be judged against. It should not become selected either way; matches with a handicap must behave as before.

The click listener decides which option was tapped from the key in the view's tag and then inverts that option's flag, with no look at the match itself. The restore method does the same kind of thing: each flag becomes true as soon as its G_AllLcRfsfKey entry is in the incoming list. Since counting and bet-building work from these same flags, a match with no handicap can end up as a bet in a play type whose result depends on that handicap.

I want the rule to hold where a flag turns on, because everything downstream then agrees. Filtering only while building bets would leave a highlighted, counted match that silently yields nothing. Hiding the match altogether goes too far, since its row can still be useful to read. Both entry points need the same answer, so one small check on getConcede serves them, treating null and whitespace-only text as no handicap. I assume getConcede returns a String, which the compiler will confirm.

Take a match whose handicap is an empty string, with both flags false. Today a tap on the first option makes isZhuFuSel true; with the check it stays false. With a handicap of "-5.5" the first tap gives true and the second gives false, as now. Restoring a list that holds G_AllLcRfsfKey[0] sets the first flag today whatever the handicap is; afterwards it does so for "-5.5" and leaves it false for the empty string. A handicap of "0" is real text and still counts as present.

Turning an option off must never depend on the handicap, so a flag that is already true always goes to false on a tap. The listener keeps refreshing the adapter in every case. Tests should pin down null, blank and "0" handicaps for both options, through tapping and through restoring, plus clearing a selected option. The comments that describe an unconditional flip or restore need to state the condition too.

@@ -2,7 +2,8 @@
  * Renders one list row per match for play type "4062", with two selectable options per match, and
  * turns the selections into bet items. Each row's choices live in the two flags of its
  * ListChildCell, which createNewChildCell supplies to the base fragment. Clicking an option flips
- * a flag and calls notifyDataSetChanged, so getMatchBeanView runs again and repaints both option
+ * a flag (it turns on only if the match has a handicap) and calls notifyDataSetChanged, so
+ * getMatchBeanView runs again and repaints both option
  * backgrounds from the flags. The counting, clearing, bet-building and restore methods all read or
  * write those same flags through allListData and exLvAdapter, which the base class shares. Bet
  * items pair the selected G_AllLcSfKey keys with G_AllLcRfsfKey keys, and the restore path reads
@@ -158,10 +159,11 @@
 			public void onClick(View v) {
 				String spKey = (String) v.getTag();
 				if (BetJcConfig.BetItem.G_AllLcSfKey[0].equals(spKey)) {
-					// Flips the flag; a second tap on the same option clears it again.
-					cCell.isZhuFuSel=cCell.isZhuFuSel?false:true;
+					// A tap selects the option only if the match has a handicap; a second tap on
+					// the same option always clears it again.
+					cCell.isZhuFuSel=cCell.isZhuFuSel?false:hasConcede(bean);
 				} else if (BetJcConfig.BetItem.G_AllLcSfKey[1].equals(spKey)) {
-					cCell.isZhuShengSel=cCell.isZhuShengSel?false:true;
+					cCell.isZhuShengSel=cCell.isZhuShengSel?false:hasConcede(bean);
 				} 
 				// Refreshing the adapter rebinds the rows, which is how the tapped option's
 				// background gets redrawn through changeBetItemBg.
@@ -255,10 +257,17 @@
 	protected void onSelectMatchAssigned(ListGroupCell gCell,BaseJcFragment.ListChildCell cCell, List<String> selKeyArr) {
 		ListChildCell myChildCell=(ListChildCell)cCell;
 		// Restoring expects keys in G_AllLcRfsfKey form, the same set used for bet keys above, and
-		// sets each flag to whether its key is present.
-		myChildCell.isZhuFuSel=selKeyArr.contains(BetJcConfig.BetItem.G_AllLcRfsfKey[0]);
-		myChildCell.isZhuShengSel=selKeyArr.contains(BetJcConfig.BetItem.G_AllLcRfsfKey[1]);
+		// sets each flag to whether its key is present. A match without a handicap stays unselected.
+		boolean canSel=hasConcede(myChildCell.matchBean);
+		myChildCell.isZhuFuSel=canSel&&selKeyArr.contains(BetJcConfig.BetItem.G_AllLcRfsfKey[0]);
+		myChildCell.isZhuShengSel=canSel&&selKeyArr.contains(BetJcConfig.BetItem.G_AllLcRfsfKey[1]);
 		exLvAdapter.notifyDataSetChanged();
+	}
+	
+	// This play type is decided against the handicap, so a match without one cannot be selected.
+	private boolean hasConcede(JjcAgainstBean.MatchBean bean) {
+		String concede=bean.getConcede();
+		return concede!=null&&concede.trim().length()>0;
 	}
 
 
